When the event channel has no room, the ad player relay silently throws away whatever event it is forwarding. Losing a time update is harmless because another one follows, but playback finished, a playlist transition, a player error, a source error, playing and inactive each happen once. If one of them is lost, the consumer can wait for it indefinitely or miss a failure.

These events must reach the consumer once it catches up, in the order they were raised, without blocking the thread that raises them. Time updates may still be dropped when there is no room, and events for a closed channel are still ignored.

Every handler in this class does the same thing today: it wraps the player or source event in a SlotEvent and calls eventChannel.trySend. The result of trySend is never looked at. The comment in onPlaying says so openly: if the channel is full or closed, the event is dropped. Those two cases are treated alike, although they mean different things. A closed channel has nobody left who wants the event, while a full channel has a consumer that is only behind.

The second case is the bug. TimeChanged is a repeating event, so one lost instance is replaced by the next. PlaybackFinished, PlaylistTransition, Error, Inactive and the source error are not like that. The player raises them at a turning point and has no reason to repeat them. A consumer that drives an ad break from this stream probably waits for PlaybackFinished or an error to move on, so losing one can leave the break hanging. The header promises one ordered stream, and a stream with silent holes at the important points does not keep that promise.

Take a channel with capacity 1 that already holds a TimeChanged the consumer has not read yet. The player now raises PlaybackFinished. Under the present lines, trySend returns a failed result, onPlaybackFinished ignores it, and the consumer later reads the TimeChanged and then nothing. With the new helper, trySend fails in the same way, but the event is then passed to a suspending send. The consumer reads the TimeChanged, which frees the slot, and then reads PlaybackFinished.

The simplest alternative is to keep a private list of events that failed and try them again from the next handler call. I reject it because it needs a next handler call. PlaybackFinished or Inactive can easily be the last event the player raises, and then the list would hold exactly the event that matters and never flush it. The delivery has to be triggered by the consumer making room, and the channel's own suspending send already works that way.

Another option is trySendBlocking, which also waits for room. It would block the thread that raises the player event, and if the consumer runs on that same thread, the two would wait for each other forever. The handlers are plain callbacks that must return promptly, so the waiting has to happen in a coroutine. I launch that coroutine only after trySend has failed, so the normal path costs no more than it does today.

Ordering needs some care. If the launched coroutine were merely scheduled, a later event could call trySend before the earlier event had reached send, and overtake it. I therefore start it with CoroutineStart.UNDISPATCHED, which runs the body on the calling thread up to its first suspension before launch returns. By the time the handler returns, the event is already registered with the channel as a waiting sender. Dispatchers.Unconfined alone would not guarantee this, because an unconfined launch nested in another unconfined coroutine can be queued for later.

Once an event waits in the channel, later events cannot pass it. Channels serve suspended senders first in, first out, and trySend fails while earlier senders are still waiting for a slot. Continue the example with the capacity 1 channel: TimeChanged is buffered, PlaybackFinished is waiting, and then the player raises Inactive followed by another TimeChanged. Today, all three of the later events are lost. With the new lines, Inactive waits behind PlaybackFinished, the second TimeChanged is dropped, and the consumer reads TimeChanged, PlaybackFinished, Inactive in that order.

I leave onTimeChanged on plain trySend on purpose. If time updates waited as well, a slow consumer would build up a growing line of stale positions and reach the important events later. Dropping them is the right policy for that one type, and the comment that now sits in onPlaying belongs in onTimeChanged instead. The other events are rare, so the number of waiting coroutines should stay small even when the consumer stalls for a while.

Closing needs separate handling. When trySend reports that the channel is closed, the helper returns at once, so the event is ignored as it is now. There is still a small window in which another thread closes the channel between trySend and send. In that window send throws ClosedSendChannelException, which would surface as an uncaught exception in the launched coroutine, so I catch it and drop the event. If the channel is cancelled while a send is waiting, the CancellationException simply ends that coroutine.

The coroutines need a scope, and I keep it private to the relay. AdPlaybackController builds the relay from adPlayer and eventChannel only, so a new required constructor parameter would break that call. I do not cancel the scope when the handlers are removed. An event that is waiting was raised before that moment, just like one that is already buffered, and it should have the same chance of being read. Nothing outside the relay and the channel keeps a waiting send alive, so it goes away together with them.

Callers will notice one difference: a consumer that falls behind now receives events it used to miss, including some that were still waiting when the channel was closed normally. That matches how buffered elements behave after close. How much this changes in practice depends on the capacity with which eventChannel is created, which still has to be checked. With an unlimited channel, trySend only fails after close, so the new path would never run there.

A test should use a channel with capacity 1, fill it with a TimeChanged and then raise each of the six one-time events, checking that each arrives after the buffered element. A second test should raise several of them in a row and check their order, with a TimeChanged in between that is dropped. A third should close the channel first and check that raising an event neither throws nor delivers anything. The header comment, which says that every handler only calls trySend, also has to be corrected.

@@ -2,9 +2,10 @@
  * Forwards events from an ad player and from added sources into one shared SlotEvent channel, so a
  * consumer reading the channel sees one ordered stream instead of separate callbacks. subscribe
  * and unsubscribe attach and remove one handler per player event type. addSource, removeSource and
- * clearSources manage one error handler per source. Every handler only wraps its event and calls
- * trySend, which never suspends. stopAdBreak unsubscribes and clears sources before it closes the
- * channel.
+ * clearSources manage one error handler per source. Every handler only wraps its event and sends it
+ * without blocking the calling thread. When the channel has no room, a time update is dropped,
+ * because the next one replaces it; every other event waits in line until the consumer makes room.
+ * stopAdBreak unsubscribes and clears sources before it closes the channel.
  */
 package com.bitmovin.player.core.adplayback
 
@@ -12,7 +13,12 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.core.player.AdPlayer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 internal class AdPlayerEventRelay(
     private val adPlayer: AdPlayer,
@@ -24,6 +30,13 @@
      */
     private val sourceListeners = mutableMapOf<Source, (SourceEvent.Error) -> Unit>()
     private var eventHandlers: SlotEventCallbacks? = null
+
+    /**
+     * Runs the sends that have to wait for room in the channel. It is not cancelled on unsubscribe:
+     * a waiting event was raised before that, so the consumer may still read it, just like an event
+     * that is already buffered.
+     */
+    private val waitingSendScope = CoroutineScope(Dispatchers.Unconfined)
 
     fun subscribe() {
         // Returns early when already subscribed, so a second call does not register every handler
@@ -92,32 +105,54 @@
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        // If the channel is full or closed, the failed trySend result is ignored and the event is
-        // dropped.
-        eventChannel.trySend(SlotEvent.Playing(event))
+        sendOrWait(SlotEvent.Playing(event))
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        // If the channel is full or closed, the failed trySend result is ignored and the event is
+        // dropped. Waiting would only queue up outdated positions ahead of more important events.
         eventChannel.trySend(SlotEvent.TimeChanged(event))
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        eventChannel.trySend(SlotEvent.PlaylistTransition(event))
+        sendOrWait(SlotEvent.PlaylistTransition(event))
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        eventChannel.trySend(SlotEvent.PlaybackFinished)
+        sendOrWait(SlotEvent.PlaybackFinished)
     }
 
     private fun onError(event: PlayerEvent.Error) {
-        eventChannel.trySend(SlotEvent.PlayerError(event))
+        sendOrWait(SlotEvent.PlayerError(event))
     }
 
     private fun onInactive(event: PlayerEvent.Inactive) {
-        eventChannel.trySend(SlotEvent.Inactive)
+        sendOrWait(SlotEvent.Inactive)
     }
 
     private fun onSourceError(source: Source, error: SourceEvent.Error) {
-        eventChannel.trySend(SlotEvent.SourceError(source, error))
+        sendOrWait(SlotEvent.SourceError(source, error))
+    }
+
+    /**
+     * Sends an event that is not repeated, so the consumer must not miss it. If the channel has no
+     * room, the event waits in line instead of being dropped. The calling thread is never blocked.
+     */
+    private fun sendOrWait(event: SlotEvent) {
+        val result = eventChannel.trySend(event)
+        // Nobody reads new events from a closed channel, so the event is dropped in that case.
+        if (result.isSuccess || result.isClosed) return
+
+        // UNDISPATCHED runs the coroutine up to the suspension in send before launch returns. The
+        // event is then already in the channel's queue of waiting senders, and a later event
+        // cannot overtake it.
+        waitingSendScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                eventChannel.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed between trySend and send, so the event is dropped here
+                // as well.
+            }
+        }
     }
 }
